The operation catalogue can only be handed out as one unordered set. Nothing maps an operation back to the constant it came from, and nothing looks one up by that constant's name, so code that stores or receives an operation by name cannot turn it back into an Operator. The scan is also loose. It accepts a field carrying any one of public, static or final, so an instance field gets read and prints a stack trace. Registration should instead take only public static final fields. Each operation should be found by its constant name, give that name back, and let callers list the registered names. This must stay safe when subclasses register from their own initializers.

Today the static block calls addAllOperations with the class itself. That method walks getDeclaredFields and keeps a field when its modifiers masked with PUBLIC | STATIC | FINAL come out greater than zero and its declared type is assignable to Operator. It reads the field with f.get(null) and adds any non-null value straight into ALL_OPS, a HashSet. getOperations returns that set. That is the whole registry: a bag of Operator instances with no record of which field each one came from.

The catalogue is keyed by constant name everywhere except in the registry. Callers always reach operations as BaseOperations.LOGIN, BaseOperations.FCM_REGISTER, BaseOperations.CLOAK_FILE and so on. Anything that holds an operation as data, such as a persisted pending request, a value carried in a message, or a diagnostic listing, has nothing to translate between a name and the Operator. The reflection scan already holds the Field in hand when it finds each operator, so the name is available at exactly the moment the registry throws it away.

The modifier test is the second weakness. With PUBLIC = 1, STATIC = 8 and FINAL = 16 the mask is 25. A field that is only public gives 1 & 25 = 1, which is greater than 0, so it passes. If that field is an Operator instance field in some subclass, f.get(null) throws, and the existing catch prints a stack trace on every scan. A public static field that is not final gives 9 & 25 = 9 and is registered. Once names are attached, that is worse, because the name would then describe whatever value the field held at scan time. The method's own leading comment already speaks of "public/static/final operation fields", so I require all three bits. The test becomes an equality against the mask, held in a private compile-time int constant. Being a compile-time constant, it is inlined and does not depend on textual initialization order.

I keep the existing nested-if shape and the per-field try/catch. What changes inside the try is the destination. Instead of adding to ALL_OPS directly, the scan collects name and operator pairs into a local HashMap and registers them afterwards in one step. The reason is locking. Several subclasses, ChatOperations at least, extend this class and probably call addAllOperations from their own static blocks. Those can run on different threads, and neither HashSet nor the new maps are safe under concurrent writes. The obvious fix is to make addAllOperations synchronized. But f.get(null) on a field of a class that is not yet initialized runs that class's static initializer. If thread A held the class monitor while touching an uninitialized subclass, and thread B were inside that subclass's initializer waiting for the monitor, the two would deadlock. Reading all values first without any lock, then calling a private synchronized registerOperations that only touches collections, avoids that. Re-entry on the same thread is harmless either way, because Java monitors are reentrant.

For storage I add two private static final maps next to ALL_OPS. OPS_BY_NAME is a TreeMap from field name to operator, so names come out sorted and stable. getDeclaredFields makes no promise about order, and I do not want a listing that shuffles between runtimes. NAMES_BY_OP is a HashMap from operator back to name. It uses the same equals and hashCode semantics that ALL_OPS already relies on, so an operator counts as "the same" in both places. ALL_OPS itself stays a HashSet, and getOperations keeps returning the live set, so its results and iteration behaviour do not move.

Both maps must be declared before the static block, for the same reason ALL_OPS is. Static initializers run in textual order, so the maps sit directly after ALL_OPS and above the static block. They are private and typed as Map, so they fail both the new modifier test and the Operator type test. The scan never tries to register them.

Name collisions need a rule. The key is the bare field name, because that is how everyone refers to these constants. A subclass that declares, say, its own LOGIN would hide the base field. The superclass initializes first, so the base LOGIN is registered first. I keep that first binding for the name and for the reverse entry, still add the subclass operator to ALL_OPS as today, and report the clash by printing an IllegalStateException. That matches the file's only error-reporting style, e.printStackTrace. Throwing instead would abort the subclass's static initializer and make the whole subclass unusable over a naming slip, which is far more disruptive than the current code ever is. Scanning the same class twice maps each name to the identical instance again. That is neither a clash nor a duplicate, so it is silent, and the HashSet still ignores the repeat add.

The public surface grows by three static methods. getOperation(String) returns the registered Operator<?, ?> or null. getOperationName(Operator) returns the first name an operator was registered under, or null. getOperationNames returns an unmodifiable snapshot list of the sorted names. All three are synchronized on the same monitor as registration. getOperation and getOperationName return null for a null argument. Without that, TreeMap.get(null) would throw, and a lookup of nothing is simply "not found". The snapshot is copied under the lock, so iterating it later cannot race a subclass registering new names. Its comment says plainly that it does not track later registrations, unlike getOperations.

Take the FCM listener's operation as an example. After class initialization under the current lines, ALL_OPS contains FCM_REGISTER and there is no way to get from the string "FCM_REGISTER" to it. Under the new lines, getOperation("FCM_REGISTER") returns that same instance, and getOperationName(BaseOperations.FCM_REGISTER) returns "FCM_REGISTER". getOperation("fcm_register") returns null, because matching is exact. getOperationNames starts with ADD_RECIPIENTS, CHANGE_PASSWORD, CHECK_CSR_CLOAK_CERT, in sorted order rather than declaration order.

For the tightened modifier test, picture a subclass with an instance field of type Operator. Today 1 & 25 = 1 passes, f.get(null) throws a NullPointerException, and a stack trace is printed while the field is skipped. With the new lines, 1 & 25 = 1 is not 25, so the field is skipped quietly. A public static non-final Operator field, 9 & 25 = 9, is registered today and skipped afterwards. That is the one intentional behaviour change for existing registrations. Every constant in this file is public static final, so none of them is affected. The subclass constants probably follow the same pattern, and ChatOperations still has to be checked for that.

A subtler consequence concerns the ALL_OPS.add call. It used to sit inside the per-field try, so a null ALL_OPS was caught per field and printed. Now the add happens in registerOperations, outside any catch. If someone ever moved the static block above ALL_OPS or the maps, the first add would throw out of the static initializer instead of quietly registering nothing. I think a loud failure is better for a misordering like that, and I rewrite the static block's comment to say so. The comments on getDeclaredFields and on the null-value check stay accurate as they are. The comment about instance fields throwing is no longer true, because they never reach f.get(null), so it now refers only to inaccessible fields. I also revise the header comment and the note on REVOKE_CLOAK_CERT_AND_GEN_CERT to mention name registration.

Operators derived from a constant are not registered themselves, for example the result of CLOAK_FILE.withRequestId(reqId). getOperationName finds a name for one only if it equals the registered constant under Operator's own equals. I say that in the method comment rather than promising a name for every derived instance.

A test should pin down several things. Every public static final Operator constant here is retrievable by its exact field name and maps back to the same name. The number of names equals the size of ALL_OPS for this class alone. The names list is sorted and unmodifiable. Null and unknown names return null. Calling addAllOperations on the same class twice changes neither the set size nor the names. A test class with an instance Operator field, a non-final static one, and a static final one registers only the last, and prints nothing for the first.

@@ -3,9 +3,12 @@
  * its response or output class and sets a concurrency flag through allowConcurrent. Callers start
  * an operation through its constant, as the FCM listener does with FCM_REGISTER. When the class
  * initializes, the static block uses reflection to scan these fields and adds every non-null
- * Operator value to one shared set, which getOperations exposes. addAllOperations can also be
- * called with other classes to register their constants into the same set. The scan depends on
- * textual order: the operator fields come first, then the set, then the static block.
+ * public static final Operator value to one shared set, which getOperations exposes. Each value is
+ * also recorded under the name of its field, so getOperation, getOperationName and
+ * getOperationNames can translate between operators and constant names. addAllOperations can also
+ * be called with other classes to register their constants into the same set and name maps. The
+ * scan depends on textual order: the operator fields come first, then the set and the maps, then
+ * the static block.
  */
 package com.ralvadex.service;
 
@@ -102,41 +105,52 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base collection of operations
  */
 public class BaseOperations {
 
-    // Add the public/static/final operation fields of the given class to the "all ops" set.
+    // Modifiers an operation field must carry, all of them together, to be registered.
+    private static final int OPERATION_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+    // Add the public/static/final operation fields of the given class to the "all ops" set, and
+    // record each one under the name of the field that holds it.
     public static void addAllOperations(Class<?> opClass) {
+        // Values are read first, outside any lock, because reading a field of a class that is not
+        // yet initialized runs that class's static initializer, which may itself call back here.
+        final Map<String, Operator> found = new HashMap<String, Operator>();
         // getDeclaredFields returns only fields declared directly on opClass, private ones
         // included, and none inherited from superclasses. Passing a subclass therefore does not
         // re-add the constants declared here; the static block below adds those.
         for (Field f : opClass.getDeclaredFields()) {
-            // The test passes when any one of the three bits is set. PUBLIC (1), STATIC (8) and
-            // FINAL (16) combine to 25, so a field marked only public gives 1 & 25 = 1, which is
-            // greater than 0 and passes.
-            if((f.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) > 0){
-                // Only fields whose declared type is Operator or a subtype go further. ALL_OPS
-                // itself is typed as Set, so it is skipped here.
+            // All three of PUBLIC (1), STATIC (8) and FINAL (16) must be set, so the masked
+            // modifiers have to equal 25. A field marked only public gives 1 & 25 = 1 and is
+            // skipped, as is a public static field that is not final (9), since its value and
+            // therefore the operator behind its name could change later.
+            if((f.getModifiers() & OPERATION_MODIFIERS) == OPERATION_MODIFIERS){
+                // Only fields whose declared type is Operator or a subtype go further. The private
+                // ALL_OPS set and name maps already fail the modifier test above.
                 if(Operator.class.isAssignableFrom(f.getType())){
                     try {
-                        // Passing null as the target reads a static field's value. On an instance
-                        // field this throws instead, and the exception lands in the catch below.
+                        // Passing null as the target reads a static field's value. Instance fields
+                        // never reach this point, but a field this code may not access still
+                        // throws, and the exception lands in the catch below.
                         final Object operatorObj = f.get(null);
                         // A static Operator field declared after the static block that starts this
                         // scan is still null when it is read. This check keeps such nulls out of
                         // the set.
                         if(null != operatorObj){
-                            // A HashSet keeps the same Operator instance only once, so scanning
-                            // the same class twice adds no duplicate entries. The add sits inside
-                            // the try, so if ALL_OPS were still null the resulting exception would
-                            // be caught and printed.
-                            ALL_OPS.add((Operator)operatorObj);
+                            found.put(f.getName(), (Operator)operatorObj);
                         }
                     } catch (Exception e) {
                         // A failure on one field is printed and skipped. The remaining fields are
@@ -147,6 +161,32 @@
                 }
             }
         }
+        registerOperations(found);
+    }
+
+    // Record the operators read from one class. Runs under the class lock so that scans started
+    // from several subclass initializers do not interleave their updates. Only collections are
+    // touched here, so no other class gets initialized while the lock is held.
+    private static synchronized void registerOperations(Map<String, Operator> found) {
+        for (Map.Entry<String, Operator> entry : found.entrySet()) {
+            final String name = entry.getKey();
+            final Operator operator = entry.getValue();
+            // A HashSet keeps the same Operator instance only once, so scanning the same class
+            // twice adds no duplicate entries.
+            ALL_OPS.add(operator);
+            final Operator existing = OPS_BY_NAME.get(name);
+            if (null == existing) {
+                OPS_BY_NAME.put(name, operator);
+            } else if (existing != operator) {
+                // A subclass constant that hides one of the same name still joins the set above,
+                // but the name stays with the operator registered first. The clash is printed the
+                // same way as a field that cannot be read.
+                new IllegalStateException("Operation name already registered: " + name).printStackTrace();
+            }
+            if (!NAMES_BY_OP.containsKey(operator)) {
+                NAMES_BY_OP.put(operator, name);
+            }
+        }
     }
 
     // List of all operations in the system.
@@ -157,6 +197,32 @@
         return ALL_OPS;
     }
 
+    // Find an operation by the name of the constant it was registered under, for example
+    // "FCM_REGISTER". Names are matched exactly, case included. Returns null when no registered
+    // operation has that name.
+    public static synchronized Operator<?, ?> getOperation(String name) {
+        if (null == name) {
+            return null;
+        }
+        return OPS_BY_NAME.get(name);
+    }
+
+    // The name under which the given operation was first registered, or null if it was never
+    // registered. An operator derived from a constant is found only if it equals the registered
+    // one.
+    public static synchronized String getOperationName(Operator<?, ?> operator) {
+        if (null == operator) {
+            return null;
+        }
+        return NAMES_BY_OP.get(operator);
+    }
+
+    // Sorted snapshot of every registered operation name. Unlike getOperations, a list that has
+    // already been returned does not pick up later registrations.
+    public static synchronized List<String> getOperationNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(OPS_BY_NAME.keySet()));
+    }
+
 
     //
     // SESSION OPERATIONS
@@ -371,8 +437,9 @@
 
 
     /**
-     * This constant sits under no section heading. It is still collected, because the scan looks
-     * only at a field's modifiers and type, not at its place among the headings.
+     * This constant sits under no section heading. It is still collected and recorded under its
+     * field name, because the scan looks only at a field's modifiers and type, not at its place
+     * among the headings.
      */
     public static final Operator<RevokeCloakCertInput, RevokeCloakCertOutput> REVOKE_CLOAK_CERT_AND_GEN_CERT = new Operator<RevokeCloakCertInput, RevokeCloakCertOutput>(RevokeCloakCertInput.class, RevokeCloakCertOutput.class).allowConcurrent(false);
 
@@ -386,11 +453,18 @@
     // Private list of all operations in the system.
     private static Set<Operator> ALL_OPS = new HashSet<Operator>();
 
+    // Operations keyed by the name of the constant they were first registered under. A TreeMap
+    // keeps the names sorted so that getOperationNames returns them in a stable order.
+    private static final Map<String, Operator> OPS_BY_NAME = new TreeMap<String, Operator>();
+
+    // Reverse lookup from an operation to the name it was first registered under.
+    private static final Map<Operator, String> NAMES_BY_OP = new HashMap<Operator, String>();
+
     // Must come after the operation fields so that they are already initialized.
     static {
-        // Static initializers run in textual order, so by this point every Operator field above
-        // and ALL_OPS have been assigned. If this ran before ALL_OPS was set, each add would throw
-        // inside the try, be printed, and leave no operator registered.
+        // Static initializers run in textual order, so by this point every Operator field above,
+        // ALL_OPS and the two name maps have been assigned. If this ran before them, the first
+        // registration would throw out of this initializer instead of registering anything.
         addAllOperations(BaseOperations.class);
     }
 }
